The location status notification is meant to show a green notification light, but it never does. On Android 8.0 and later the channel is given a green light colour, but lights are never switched on for that channel, so the colour has no effect. Before 8.0 the notification itself asks for no light at all, so the channel setting has no counterpart there. The green light should show on fresh installs on both old and new Android versions. Nothing else about the notification should change: its id, text, sound, lock-screen privacy and tap action stay as they are.

The constructor builds a `NotificationChannel` on Android 8.0 and later with `IMPORTANCE_DEFAULT`. It calls `setLightColor(Color.GREEN)`, silences the channel with `setSound(null, null)` and makes it private on the lock screen. It then registers it through `getNotificationManager().createNotificationChannel`. The builder in `getNotification()` sets a title, the "Searching nearby assets" text, an icon, auto-cancel and the splash-screen pending intent. Nothing in the builder touches lights.

The cause on newer versions is simple. A channel's light colour is only a parameter. Whether the LED is used at all is a separate switch, `enableLights`, and a freshly constructed channel leaves it off. So today `shouldShowLights()` on the "default" channel is false, and the `Color.GREEN` stored by `setLightColor` is never used. The code clearly intends a green light, since that is the one visual setting it configures. So this is a mistake in the existing logic, not a missing feature.

On versions before 8.0 there is no channel. The constructor's `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check skips the whole block, and the notification must carry its own presentation. The builder never calls `setLights`. The built notification therefore has a `ledARGB` of 0 and no show-lights flag, so older devices never blink either. Sound needs no such counterpart, because the compat builder adds no sound unless defaults or a sound are requested. Lock-screen privacy needs none either, because a notification's visibility is private unless set otherwise. The light is the only channel setting that goes missing on older versions.

The fix therefore has two halves. In the constructor I call `notificationChannel.enableLights(true)` next to the existing `setLightColor(Color.GREEN)`. I also turn the two-line chained call into a plain statement, so the pair reads together. In `getNotification()` I add `.setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS)` to the builder. On 8.0 and later the platform ignores per-notification light settings in favour of the channel, so the call can stay unconditional and needs no version check. It only matters where it is needed.

The two timing constants are new, since the pre-8.0 API requires an on and off duration in milliseconds. I pick 1000 ms on and 2000 ms off, a slow, unobtrusive blink that suits a background "searching" status. They sit beside `PRIMARY_CHANNEL` with a comment saying why they exist. Keeping them as named constants rather than literals makes it obvious that they only apply before 8.0.

I considered `setDefaults(NotificationCompat.DEFAULT_LIGHTS)` for older versions. It would use the device's default LED colour, not green, so it would not match the channel. I also considered a new channel id, which would force Android to create a fresh channel with lights enabled on devices that already have "default". I reject that. Channel settings belong to the user once the channel exists. A new id would throw away any changes the user has made and leave a dead "default" entry in the app's notification settings. The doc comment on `PRIMARY_CHANNEL` also ties the id to the visible name and to the builder.

That choice creates the one real edge case. `createNotificationChannel` on an id that already exists does not change its lights, sound or lock-screen settings. Devices that already registered "default" with lights off will keep it dark until the app's data is cleared or the app is reinstalled. I note this in the comment next to `enableLights`, so nobody later wonders why the light is missing on an upgraded device. Fresh installs and every device before 8.0 get the green light at once.

Other edge cases are benign. Devices without an LED ignore both the channel flag and the per-notification lights. Many devices only blink while the screen is off, which is normal platform behaviour. `showNotification()` keeps posting with `notify(0, ...)`, so a repeated location result replaces the notification in place. The LED stays configured the same way. `cancelNotification()` and `cancelNotificationNew()` still cancel id 0 and turn the light off with the notification.

Callers are unaffected. The location broadcast receiver and the intent service construct the helper and call `showNotification()`. The dashboard and the base location activity construct it and call `cancelNotification()`. No signature, id, channel id or text changes. Auto-cancel and the splash-screen pending intent also stay as they are. The header comment at the top of the class describes what the constructor and builder set up, so I extend it with one sentence about the light, to keep it accurate.

To show the difference with concrete values, take a fresh install on Android 8.0 or later. Today the channel reports `getLightColor()` as green but `shouldShowLights()` as false, so no LED. After the fix both report green and true. On an Android 7 device, `getNotification()` today yields a notification whose `ledARGB` is 0, whose `ledOnMS` and `ledOffMS` are 0, and whose flags lack `FLAG_SHOW_LIGHTS`. After the fix it yields `ledARGB` equal to `Color.GREEN`, `ledOnMS` 1000, `ledOffMS` 2000, and the show-lights flag is set. The compat builder sets that flag when colour and both durations are non-zero.

A test should pin both halves down. On a simulated 8.0-or-later platform, constructing the helper should leave a "default" channel whose `shouldShowLights()` is true and whose light colour is green, while its sound stays null. On an older simulated platform, `getNotification()` should return a notification with the green colour, the 1000 and 2000 ms timings and `FLAG_SHOW_LIGHTS` set. The test should also confirm that `FLAG_AUTO_CANCEL` is still present, so the tap behaviour is shown to be untouched.

@@ -3,7 +3,8 @@
  * constructor registers the notification channel on Android 8.0 and later, where a channel must
  * exist before anything posted to it appears. showNotification() and cancelNotificationNew() both
  * use id 0, so a new notification replaces the previous one and a cancel removes whichever one is
- * showing.
+ * showing. The notification asks for a green notification light: through the channel on Android
+ * 8.0 and later, and through the notification itself on older versions.
  */
 package com.veldelia.brite.location;
 
@@ -33,6 +34,12 @@
      * use the same id.
      */
     private static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Blink pattern for the green notification light before Android 8.0, where there is no
+     * channel and the notification itself must carry its light settings.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
     public LocationResultHelper(Context context) {
         mContext = context;
         // Create channel to show notifications.
@@ -40,8 +47,11 @@
             NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL,
                     PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
 
-            notificationChannel
-                    .setLightColor(Color.GREEN);
+            // The light color only takes effect once lights are enabled, which a new channel
+            // leaves off. A channel's settings are fixed once it exists, so this reaches only
+            // devices that have not registered the channel yet.
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.GREEN);
             // A null sound makes notifications on this channel silent.
             notificationChannel.setSound(null,null);
             // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its
@@ -85,11 +95,13 @@
         // its extras with this intent's.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it. The lights apply before
+        // Android 8.0; later versions take the light from the channel instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, PRIMARY_CHANNEL)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText("Searching nearby assets")
                 .setSmallIcon(R.drawable.ic_notification)
+                .setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
